Once a report has started there is no way to stop it. The progress notification says "Creating the report..." and cannot be swiped away, and it offers no action. If the user picked the wrong recording or the report takes too long, they can only wait. The coroutine scope is also never cancelled, so a report can keep running after the service is destroyed. I want a Cancel button on the progress notification. Tapping it should stop every running report, leave a short "cancelled" result notification and stop the service. Destroying the service should also stop any reports still running.

Today onStartCommand handles every start the same way. It reads the extras, creates the brabevik_report channel, builds an ongoing progress notification and passes it to startForeground under id 2. If there is a uri, it then launches reportServiceJob on scope. The Job that BuildersKt.launch returns is thrown away, and the service has no onDestroy. Nothing keeps a handle on running reports, and nothing ever cancels scope, which is a plain CoroutineScope on Dispatchers.Default.

That leaves two gaps, and they share one cause. The user cannot cancel. The only notification they can touch is marked setOngoing(true) and has no action. The service also cannot cancel its own work. If the system destroys it, a report already launched keeps running on the default dispatcher and may later call back into a service that no longer exists. Both gaps need the service to know which jobs are running and to be able to cancel them.

One shortcut would be to cancel scope itself whenever the user asks. CoroutineScopeKt.cancel would do it. But a cancelled scope rejects every later launch, and the same service instance can get a new report start right after a cancel. So I keep scope for the life of the instance and cancel it only in onDestroy. There the instance is finished anyway, and any later start creates a new instance with a new scope. For user cancellation I track the jobs one by one in a concurrent set.

The set has to be concurrent because entries are removed from a completion handler, and those handlers run on whatever worker thread finishes the job. Reads and additions happen on the main thread in onStartCommand. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs only the standard library. The order of registration matters. I add the job to the set first and attach invokeOnCompletion second. A job that already finished gets its handler run at once, so it is removed again right away. Attaching the handler before the add could leave a stale entry behind for a job that finished in between.

The Cancel button reaches the service as another start intent with a private action string. PendingIntent.getService is enough, not getForegroundService. The tap goes through startService to a service that is normally already in the foreground, and a cancel start never needs to call startForeground itself. So the cancel check goes at the very top of onStartCommand, before the extras are read and before startForeground. A cancel request carries no uri. Letting it fall through would post the progress notification again and then stop, which is noise.

Handling a cancel does three things. It calls job.cancel with a null CancellationException on every tracked job. I cast the null so that Java picks the CancellationException overload on Job. It attaches a second completion handler to each of those jobs, which posts "BrabeVik report cancelled" through showReportNotification. Last, it calls stopSelf with the cancel request's own start id. Start commands arrive one at a time on the main thread, so that id is the newest the service has seen. stopSelf therefore really stops the service, removes the id-2 progress notification and leads to onDestroy, which cancels scope as a backstop.

I post the cancelled result from a completion handler rather than right away because of how the job probably reports failures. It catches a throwable and posts "BrabeVik report failed" with the exception message on the same id 3. If that catch also traps the CancellationException, it would post a failure notice while unwinding. A handler attached with invokeOnCompletion runs only after the job has fully completed, so it runs after any such catch and its notification replaces the failure one. This still has to be checked against how reportServiceJob treats cancellation, but the ordering holds either way.

The handler posts only when the cause is a CancellationException. Suppose a report finishes normally just before the tap arrives. Then job.cancel does nothing, the cause is null and the "report ready" notification stays. It is not overwritten with a false "cancelled". It does no harm if several jobs each post the cancelled notice, because they all use id 3 and the system shows them as one notification. The handler uses the application context, since the service itself can already be destroyed by the time the handler runs.

Take an example. A start arrives with uri set to a content uri and part 0. Today that gives an ongoing notification with no buttons, and the report runs to the end whatever the user does. If the service is torn down halfway, the report still runs. With the new code the same start shows the same title and text, plus a Cancel action with the close icon from android.R.drawable. If the user taps it, the report is cancelled, the progress notification goes away with the service, and a "BrabeVik report cancelled" / "The report was not created." notification appears, without a tap action because the uri argument is null.

A second example is a cancel intent reaching a fresh instance, for instance after the process was killed while the notification was still shown. The set is empty, no handler is attached and no notification is posted. stopSelf with that start id simply ends the service. A start with no intent at all still behaves as before. getAction is guarded by the intent null check, so it falls through to the old path, calls startForeground and stops because uri is null.

The report path itself keeps its old behaviour. The extras, the progress title and text, foreground id 2, the data-sync type, the uri-less stopSelf(startId) and the return value START_NOT_STICKY stay as they are. showReportNotification keeps its signature and behaviour for its current callers in the report job. INIT_MARKER and the public scope field remain. Only the comment on scope needs updating, to say that onDestroy cancels it.

A test should pin down several things. A cancel intent while a report is running should make the job cancelled and leave the set empty afterwards. It should post exactly one id-3 notification with the cancelled title, and it should stop the service. A cancel with no running report should post nothing. A report that completes before the cancel should keep its ready notification. Destroying the service while a report is in flight should cancel that job, even without any cancel intent.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.IBinder;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReportService extends Service {
 
@@ -39,9 +47,21 @@
 	}
 
 	/**
-	 * Scope on Dispatchers.Default; the report jobs launched by onStartCommand run in it.
+	 * Scope on Dispatchers.Default; the report jobs launched by onStartCommand run in it. It is
+	 * cancelled in onDestroy, so no report keeps running once the service is gone.
 	 */
 	public final CoroutineScope scope;
+
+	/**
+	 * Report jobs that have been launched and have not completed yet. Completion handlers remove
+	 * entries from worker threads, so the set is concurrent.
+	 */
+	private final Set<Job> runningReports = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
+
+	/**
+	 * Action of the start intent sent by the Cancel button on the progress notification.
+	 */
+	private static final String ACTION_CANCEL_REPORT = "com.example.brabevik.action.CANCEL_REPORT";
 
 	public ReportService() {
 		CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -50,7 +70,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops every report still running; a stopped service must not leave work behind.
+		CoroutineScopeKt.cancel(scope, (CancellationException) null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL_REPORT.equals(intent.getAction())) {
+			// A cancel request carries no report extras and builds no report of its own.
+			cancelReports(startId);
+			return Service.START_NOT_STICKY;
+		}
 		final boolean fromStop;
 		final String uri = intent != null ? intent.getStringExtra("uri") : null;
 		String carrier;
@@ -81,7 +113,10 @@
 		NotificationManager manager = getSystemService(NotificationManager.class);
 		String reportNotificationChannelId = "brabevik_report";
 		manager.createNotificationChannel(new NotificationChannel(reportNotificationChannelId, "BrabeVik reports", 2));
-		Notification builder = new Notification.Builder(this, reportNotificationChannelId).setSmallIcon(android.R.drawable.ic_menu_agenda).setContentTitle("BrabeVik").setContentText("Creating the report...").setOngoing(true).build();
+		Intent cancel = new Intent(this, ReportService.class).setAction(ACTION_CANCEL_REPORT);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 1, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Action cancelAction = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Cancel", cancelIntent).build();
+		Notification builder = new Notification.Builder(this, reportNotificationChannelId).setSmallIcon(android.R.drawable.ic_menu_agenda).setContentTitle("BrabeVik").setContentText("Creating the report...").setOngoing(true).addAction(cancelAction).build();
 		Intrinsics.checkNotNullExpressionValue(builder, "build(...)");
 		// startForeground runs before the uri check, so even a start without a uri posts the
 		// foreground notification before stopping.
@@ -95,12 +130,41 @@
 			final String exportUri = uri;
 			// Runs off the main thread. The job gets the application context for its context
 			// argument, plus the service itself and the start id.
-			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+			final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 					(s, cont) -> ReportServiceJobKt.reportServiceJob(appContext, exportUri, carrier3, fromStop, reportFilePart, rrcUri, this, startId, (Continuation) cont));
+			// Added before the handler is attached: a job that already finished runs the handler at
+			// once, so it never stays in the set.
+			runningReports.add(job);
+			job.invokeOnCompletion(cause -> {
+				runningReports.remove(job);
+				return Unit.INSTANCE;
+			});
 		}
 		// Not sticky: if the process is killed, the service is not recreated unless new start
 		// intents are pending.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Handles a tap on Cancel: cancels every running report job, posts a cancelled result once each
+	 * job has finished unwinding, and stops the service.
+	 */
+	private void cancelReports(final int startId) {
+		final Context appContext = getApplicationContext();
+		for (Job job : runningReports) {
+			job.cancel((CancellationException) null);
+			// Runs after the job's own cleanup, so this result replaces anything the job posted while
+			// it was being cancelled. A job that had already finished normally posts nothing here.
+			job.invokeOnCompletion(cause -> {
+				if (cause instanceof CancellationException) {
+					showReportNotification(appContext, "BrabeVik report cancelled", "The report was not created.", null);
+				}
+				return Unit.INSTANCE;
+			});
+		}
+		// The cancel request is the newest start, so this stops the service and removes the
+		// progress notification; onDestroy then cancels the scope as well.
+		stopSelf(startId);
 	}
 
 	/**
